The gesture checks for captions and stickers only ever go one way. The selected box is only made larger and turned to 30 degrees, and the range bar is only slid right. A panel that grows a clip but cannot shrink it, or that refuses to move a clip earlier on the timeline, would still pass. Please have the caption and sticker gesture tests also shrink the box, turn it back part of the way and slide the time range left, with the same tolerances as today. Every existing check should stay.

The helper moveScaleRotate makes two gestures. It drags the box by its middle, then takes corner 2, stretches its offset from the centre by 1.5 and turns it 30 degrees. After that it checks that the scale exceeds 1.2 times the old one and that the angle is within 2 degrees of 30. Nothing in it ever pulls the handle inwards or turns it the other way.

The range helper has the same one-sidedness. It drags from the middle of the selection to middle + track / 10 and expects the start to grow by total / 10. Going left is half of what a user does with that bar, and these two tests leave it out. A sign error or a bad lower limit there would go unnoticed.

For the handle, I want one gesture that takes a stretch and a target angle, so the same arithmetic serves both directions. I pass the angle to arrive at rather than the amount to turn. The turn is then the target less the clip's current angle, and the final check stays absolute. The first call uses 1.5 and 30, which for an unrotated clip is exactly today's drag with today's assertion of 30 within 2.

With the offset (100, 0), the present lines drag the handle to about (130, 75) from the centre, and the test stops there. With the new lines that is only the first step. The second call uses 1 / 1.5 and 10 degrees, so the 150 px offset shrinks to 100 px and turns by about -20 degrees, ending near (98, 17). The clip should then report about 10 degrees and a scale below the previous one divided by 1.2. The exact ratio would be about 0.67 against a limit of about 0.83, the mirror image of the slack the growing check has.

I choose 10 degrees rather than 0 or a negative angle on purpose. At 0 the box might snap to upright, and below 0 the clip might report either -10 or 350; I would have to check both in the view first. Those are separate questions about conventions, and this test should not guess at them. Turning from 30 to 10 already shows that the handle works in the other direction. Shrinking by 1 / 1.5 also lands near the size the box had before it grew, so a minimum size should not get in the way.

I keep handing the centre in as cx + 40 and cy + 20 instead of working it out again from the corners. The present code relies on the box having followed the first drag by exactly that much. Recomputing the centre would quietly forgive a box that stayed behind while the clip moved. Scaling and turning are probably done about the centre, so the same point should serve the second drag as well. The corners do have to be read afresh for each gesture, because the handle has moved.

For the range bar, a signed number of tenths is enough. The drag goes to middle + track * tenths / 10 and the expected start becomes start + total * tenths / 10, with the fiftieth of the total kept as tolerance and the length still expected to hold. Taking the example already in the comment, a 3 s clip at 2 s on a 500 px track has its middle at 215. Today it is dragged to 265 and the start becomes 3 s. With the new lines the first slide does the same, and the second drags from 265 back to 215 and expects 2 s, give or take 0.2 s.

Sliding left needs room. Neither test moves the playhead before opening its panel, so the clips probably start at 0, and one slide right followed by one left would finish right on the lower limit. A pixel of rounding there could make the result depend on how the bar treats a drag past the start. I therefore seek to 2000000 before the panel opens in both tests. I expect the sticker to start at the playhead as a caption does, though the sticker panel's code is where to confirm that.

The sticker test reads x and position after done and uses them later as the values cancel must restore. Starting from 2 s also keeps that position clear of 0 once the range has gone right and come back. Had I left the clip at the very start, a cancel that wrongly reset it to 0 would look correct, so the seek does useful work there too.

I considered a separate test for the reverse gestures, but each one needs a clip that has already been enlarged, turned or moved, so it would repeat the same setup only to get there. Following on inside the existing tests is cheaper and closer to how someone adjusts a title. StickerPackJobsTest drives its editor through other helpers, and the ones I change are private, so nothing there is affected. What these tests should pin down is that both gestures work in either direction, for captions and for stickers.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Drags the selected clip's box by its middle, then its scale handle (corner 2) outwards and round by
-     * 30 degrees: the clip takes the new centre, a larger scale and an angle.
+     * Drags the selected clip's box by its middle, then its scale handle (corner 2) outwards and round to
+     * 30 degrees, then inwards and back to 10 degrees: the clip takes the new centre, a larger scale and an
+     * angle, then a smaller scale and a smaller angle.
      */
     private void moveScaleRotate(NLEClip clip) {
         HighlightView view = highlight();
@@ -321,27 +322,46 @@
         assertEquals(x + 40f / view.getWidth(), clip.getX(), 0.01f);
         assertEquals(y + 20f / view.getHeight(), clip.getY(), 0.01f);
 
-        float scale = clip.getScale();
-        c = corners(view);
         // The box followed the drag, so its centre moved by the same 40 and 20.
         cx += 40;
         cy += 20;
-        double angle = Math.toRadians(30);
-        // The handle's offset from the centre is stretched 1.5 times and then turned 30 degrees
-        // with the rotation matrix. An offset of (100, 0) ends at (150·cos 30, 150·sin 30) ≈ (130,
-        // 75), a drag that both grows and turns the box.
-        float vx = (c[2].x - cx) * 1.5f;
-        float vy = (c[2].y - cy) * 1.5f;
+        scaleRotate(view, clip, cx, cy, 1.5f, 30);
+        // The same handle also takes the box back: smaller again, and turned the other way.
+        scaleRotate(view, clip, cx, cy, 1 / 1.5f, 10);
+    }
+
+    /**
+     * Drags the scale handle (corner 2) of the box centred on cx, cy so that its distance from the
+     * centre changes by the factor stretch and the clip ends at the given angle. A stretch above 1
+     * must grow the clip, one below 1 must shrink it.
+     */
+    private void scaleRotate(HighlightView view, NLEClip clip, float cx, float cy, float stretch, int degrees) {
+        float scale = clip.getScale();
+        PointF[] c = corners(view);
+        // Only the part of the angle the clip does not have yet is turned.
+        double angle = Math.toRadians(degrees - clip.getAngle());
+        // The handle's offset from the centre is stretched and then turned with the rotation
+        // matrix. With 1.5 and 30 degrees an offset of (100, 0) ends at (150·cos 30, 150·sin 30) ≈
+        // (130, 75), a drag that both grows and turns the box.
+        float vx = (c[2].x - cx) * stretch;
+        float vy = (c[2].y - cy) * stretch;
         drag(view, c[2].x, c[2].y, cx + (float) (vx * Math.cos(angle) - vy * Math.sin(angle)),
                 cy + (float) (vx * Math.sin(angle) + vy * Math.cos(angle)));
-        // The scale only has to exceed 1.2 times the old one after a 1.5 times longer drag, and
-        // the angle may be off by up to 2 degrees.
-        assertTrue(clip.getScale() + " after " + scale, clip.getScale() > scale * 1.2f);
-        assertEquals(30, clip.getAngle(), 2);
-    }
-
-    /** Draws row 0's range bar as the screen would and slides its selection right: the clip starts later. */
-    private void slideRange(RecyclerView list, NLEClip clip, long total) {
+        // The scale only has to change by a factor of 1.2 after a drag that is 1.5 times longer or
+        // shorter, and the angle may be off by up to 2 degrees.
+        if (stretch > 1) {
+            assertTrue(clip.getScale() + " after " + scale, clip.getScale() > scale * 1.2f);
+        } else {
+            assertTrue(clip.getScale() + " after " + scale, clip.getScale() < scale / 1.2f);
+        }
+        assertEquals(degrees, clip.getAngle(), 2);
+    }
+
+    /**
+     * Draws row 0's range bar as the screen would and slides its selection by tenths of the track: the clip
+     * starts later when tenths is positive and earlier when it is negative.
+     */
+    private void slideRange(RecyclerView list, NLEClip clip, long total, int tenths) {
         RangeBar bar = shown(list, RangeBar.class, 0).get(0);
         // The bar is drawn on a bitmap canvas first, as a screen frame would draw it, before any
         // touch is sent.
@@ -355,10 +375,10 @@
         // on a 500 px track with 40 px handles: 40 + 100 + 150 / 2 = 215.
         float middle = slide + Math.round((float) start / total * track) + Math.round((float) length / total * track) / 2f;
         // Dragging a tenth of the track should move the start by a tenth of the total. In the
-        // example above that is 50 px, so the start goes from 2 s to 3 s and the length stays 3 s.
-        // Both checks allow a fiftieth of the total.
-        drag(bar, middle, bar.getHeight() / 2f, middle + track / 10, bar.getHeight() / 2f);
-        assertEquals(start + total / 10, clip.getPosition(), total / 50);
+        // example above that is 50 px, so the start goes from 2 s to 3 s, or to 1 s when tenths is
+        // -1, and the length stays 3 s. Both checks allow a fiftieth of the total.
+        drag(bar, middle, bar.getHeight() / 2f, middle + track * tenths / 10, bar.getHeight() / 2f);
+        assertEquals(start + total * tenths / 10, clip.getPosition(), total / 50);
         assertEquals(length, clip.getDuration(), total / 50);
     }
 
@@ -427,13 +447,18 @@
     @Test
     public void captionMovesScalesRotatesByTouchAndTakesItsTimeRangeFromTheList() throws Exception {
         openEditor();
+        // A caption added at 2 s has room to slide both ways.
+        seekTo(2000000);
         openPanel(0);
         NLECaptionClip caption = caption(0);
         moveScaleRotate(caption);
 
         // Done leaves editing for the title list, whose row 0 holds this caption's range bar.
         click(R.id.done);
-        slideRange((RecyclerView) stage().findViewById(R.id.title_list), caption, activity.getMediaPlayer().getTotalDuration());
+        RecyclerView list = stage().findViewById(R.id.title_list);
+        long total = activity.getMediaPlayer().getTotalDuration();
+        slideRange(list, caption, total, 1);
+        slideRange(list, caption, total, -1);
     }
 
     @Test
@@ -698,6 +723,8 @@
     @Test
     public void stickerMovesScalesRotatesTakesRangeAndCancelDeleteDoneWork() throws Exception {
         openEditor();
+        // Away from the start of the timeline, so the range can slide left as well as right.
+        seekTo(2000000);
         openPanel(1);
         String emoji = EmojiCategory.getDefaultCategories().get(0).getEmojis()[0].getText();
         View target = null;
@@ -711,7 +738,9 @@
         moveScaleRotate(sticker);
         click(R.id.done);
         RecyclerView list = stage().findViewById(R.id.sticker_clip);
-        slideRange(list, sticker, activity.getMediaPlayer().getTotalDuration());
+        long total = activity.getMediaPlayer().getTotalDuration();
+        slideRange(list, sticker, total, 1);
+        slideRange(list, sticker, total, -1);
         closePanel(R.id.done);
         // The values after done, which the cancel below must bring back.
         float x = sticker.getX();
